When evaluated words are coloured in a text view, a short word can match inside a longer one. With the text "that hat" and a score for "hat" alone, the end of "that" gets the colour and the real word stays plain. Callers should be able to ask for whole-word matches only. Screens that do not ask must look exactly as they do now.

The start of each coloured span comes from a plain indexOf of the result's text in the working copy, so any run of matching characters counts, even in the middle of a word. Hashing out each match hides earlier words from later searches, but that only helps when the longer word has a result that was found first. If its result is absent, comes later in the list, or hits the continue because its text is not found, the longer word is still readable in the copy and a shorter one can land inside it.

Take "that hat" with one result, "hat". Today indexOf gives 1, so the span is 1..4 and the tail of "that" takes the score's colour. With whole words requested, position 1 is refused because the "t" at index 0 is a letter directly before it, and the search goes on to 5, giving 5..8. With "go go" and two "go" results, both modes give 0..2 and then 3..5, since a hash is neither a letter nor a digit and a hashed word still counts as a boundary.

I make this a choice on a three-argument setViewTextColor, and the two-argument form passes false. Both dubbing dialog adapters call the two-argument form, so they keep the indexOf search. Switching everyone over would be riskier: Chinese characters count as letters and are normally written without spaces, so a strict boundary would leave most words in such a sentence uncoloured.

The hashing has to follow the search. replaceFirst with the quoted text always hits the first occurrence, which in the example is the one inside "that", so the copy would be hashed at 1..4 while the colour goes to 5..8. Cutting the copy at start and end hashes the very span that was found. For the plain search that is the same span replaceFirst hits, so nothing shifts there. The catch block only repeats the call that failed, so it goes too, and Pattern has no further use. For the search itself I prefer a bounded loop over positions to repeated indexOf calls: an empty result text makes indexOf keep returning the string's length once the start index passes the end, which could spin forever.

A boundary here means no letter or digit next to the match, so an apostrophe or hyphen separates words: "don" would match in "don't". I accept that, because counting apostrophes as letters would stop a word in single quotes from matching. A test should pin "that hat" in both modes, "go go" with two results in both modes, a word at the very start and very end of the text, a word that occurs only inside another and so gets no colour in the strict mode, and an empty result text that still returns.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  *  单词评分
@@ -25,6 +24,33 @@
      * 给textview 添加评测结果
      */
     public static void setViewTextColor(TextView mItemWord, List<WordResult> results) {
+        setViewTextColor(mItemWord, results, false);
+    }
+
+    /**
+     * Returns where word first occurs in str, or -1. With wholeWord set, an occurrence with a
+     * letter or digit directly before or after it is passed over.
+     */
+    private static int findStart(String str, String word, boolean wholeWord) {
+        if (!wholeWord) {
+            return str.indexOf(word);
+        }
+        for (int start = 0; start + word.length() <= str.length(); start++) {
+            int end = start + word.length();
+            if (str.startsWith(word, start)
+                    && (start == 0 || !Character.isLetterOrDigit(str.charAt(start - 1)))
+                    && (end == str.length() || !Character.isLetterOrDigit(str.charAt(end)))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * As above; with wholeWord set, a result never colours a part of a longer word.
+     */
+    public static void setViewTextColor(TextView mItemWord, List<WordResult> results,
+                                        boolean wholeWord) {
         if (results == null) {
             return;
         }
@@ -38,7 +64,7 @@
 
                 // For example, with "go go" and two "go" results, the first finds 0..2 and the
                 // copy becomes "## go", so the second finds 3..5.
-                int start = str.indexOf(results.get(i).getText());
+                int start = findStart(str, results.get(i).getText(), wholeWord);
                 // A result whose text is not found gets no colour.
                 if (start == -1) {
                     continue;
@@ -46,14 +72,9 @@
                 int end = results.get(i).getText().length() + start;
                 final String replaceMent = createLengthString(end - start);
 
-                try {
-                    // replaceFirst is given the text as a quoted literal, so it replaces the same
-                    // span that indexOf found.
-                    str = str.replaceFirst(Pattern.quote(results.get(i).getText()), replaceMent);
-                } catch (Exception e) {
-                    str = str.replaceFirst(Pattern.quote(results.get(i).getText()),
-                            replaceMent);
-                }
+                // Overwrite exactly the span that was found, which need not be the first
+                // occurrence of the text when wholeWord is set.
+                str = str.substring(0, start) + replaceMent + str.substring(end);
 
                 // Above 9 gets the high colour, above 6 up to 9 gets the middle colour, and
                 // anything else gets the low colour; a score of 8 is middle.
